The stop sequence of a recording (clearing the two tick callbacks, stopping the recorder with its exception guard, releasing it) is written out twice: once for finishing and once for leaving the screen. Keep one copy so the two paths cannot drift apart. Behaviour stays the same.

Today `finishRecording` and `onDetachedFromWindow` each do the same thing when a recording is running. They set `isRecording` to false and remove `timeTick` and `volumeTick` from the handler. They call `recorder.stop()` inside a try that catches `RuntimeException`, then call `releaseRecorder()`. The only difference is what happens after a failed stop. The finish path sets `keep` to false because the file is unusable. The detach path ignores it, since it deletes the file anyway. If someone later adds a third tick or another cleanup step, they have to remember both copies.

I will move the shared sequence into one private method that stops the capture and returns whether the recorder stopped cleanly. When there is no recorder, as with the microphone stand-in, it returns true. The finish path then uses `keep = stopCapture() && keep;`. `stopCapture()` is evaluated first, so it always runs even when `keep` is already false, as the old code did. The detach path calls it and ignores the result. I prefer a returned flag to having the helper write a field. The finish path already treats `keep` as a local it narrows step by step, and the detach path does not care about the result. The comment explaining why `stop()` throws moves into the helper, where the catch now lives.

Ordering stays as it was. Everything happens before `intervalTime` is computed from `startTime`, so the measured length does not change. The stand-in copy, the minimum-length check, the listener callbacks and the file deletion all follow exactly as before. The `!isRecording` early return in `finishRecording` stays ahead of the helper. That guards against a double finish when `timeTick` reaches `MAX_SECONDS` and the finger is lifted afterwards.

Take a finger lift with `keep` true where `stop()` throws. The old lines set `keep` to false and the listener gets "cancel". The new lines get false from the helper, `keep` becomes false, and the result is the same. A lift with `keep` false after moving outside and a clean stop gives false && false... more exactly, true && false, which is false: cancel again. A test should check that detaching mid-recording still deletes the file and sends no callbacks, and that a failing `stop()` still ends in `onRecordCancel`.

@@ -157,18 +157,7 @@
         if (!isRecording) {
             return;
         }
-        isRecording = false;
-        handler.removeCallbacks(timeTick);
-        handler.removeCallbacks(volumeTick);
-        try {
-            if (recorder != null) {
-                recorder.stop();
-            }
-        } catch (RuntimeException e) {
-            // stop() throws when nothing was captured; the file is unusable then.
-            keep = false;
-        }
-        releaseRecorder();
+        keep = stopCapture() && keep;
 
         long intervalTime = SystemClock.uptimeMillis() - startTime;
         if (System.getProperty(RecordButton.MICROPHONE_STAND_IN) != null && keep) {
@@ -211,20 +200,31 @@
     @Override
     protected void onDetachedFromWindow() {
         if (isRecording) {
-            isRecording = false;
-            handler.removeCallbacks(timeTick);
-            handler.removeCallbacks(volumeTick);
-            try {
-                if (recorder != null) {
-                    recorder.stop();
-                }
-            } catch (RuntimeException e) {
-                // nothing was captured
-            }
-            releaseRecorder();
+            stopCapture();
             new File(audioPath).delete();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running recording: stops the ticks, stops and releases the recorder. Returns false
+     * when the recorder captured nothing.
+     */
+    private boolean stopCapture() {
+        isRecording = false;
+        handler.removeCallbacks(timeTick);
+        handler.removeCallbacks(volumeTick);
+        boolean captured = true;
+        try {
+            if (recorder != null) {
+                recorder.stop();
+            }
+        } catch (RuntimeException e) {
+            // stop() throws when nothing was captured; the file is unusable then.
+            captured = false;
+        }
+        releaseRecorder();
+        return captured;
     }
 
     /**
